Rotating the device, or any other recreation of the sign-in screen, breaks it. A second blank sign-in form is stacked onto the restored one, so the action reads empty fields instead of what the fan typed. If the fan was on the "add your email" step, the screen falls back to the sign-in title and action. Saving the email and skipping it with back both stop working.

The screen should come back on the same step after recreation, with its title, action label, enabled state and back behaviour intact, and with the text the fan already entered.

Today onCreate does the same thing on every call. It creates a new LoginFragment, sets this activity as its listener, and adds it to R.id.fragmentContainer. It never looks at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate lets the support fragment manager bring back the fragments that were in the container, and then this method adds another one. Because the call is add and not replace, the container ends up holding two fragments. mLoginFragment points at the new, blank one.

The first consequence shows up on the sign-in step. The text the fan typed lives in the restored LoginFragment. login() reads mLoginFragment.getUserName() and getPassword(), which belong to the fresh instance. Take a fan who typed "fan@example.com" and rotated before tapping. The trimmed user name is "" and fails ProfileValidater.isValidEmail, so the fan gets sign_in_email_invalid_email_format for an address that is visibly on screen. The restored fragment also never has setOnActionBarActionEnabledListener called on it again. Its reports about filled fields therefore probably go nowhere, and the item follows the blank fragment instead.

The second consequence is worse. onAuthenticated swaps in PartialAccountCreatedFragment with replace, sets sign_up_partial_account_title and relies on mPartialAccountFragment being non-null for three things: the menu title, the action in login(), and onBackPressed. After a rotation that field is null again. The title is set back to sign_in_title or sign_up_title, and the menu item gets the sign-in or sign-up label. The action runs the credential path against a blank LoginFragment stacked over the email form. Back calls super.onBackPressed instead of finishAuthentication, so the fan is already signed in but leaves without finishing. The flag mActionEnabled also restarts at false, so the item stays disabled until some fragment reports again.

The fix is to treat recreation as its own case. When savedInstanceState is non-null, I ask the fragment manager for the fragments it restored and rebind them, instead of adding new ones. That needs a way to find them, so both transactions get a tag: the add of LoginFragment and the replace with PartialAccountCreatedFragment. I keep the tags as private constants next to the fields. They only matter inside this activity and its own saved state, so nothing outside depends on their values.

I also considered keeping the step as a boolean in the bundle and building a fresh fragment for it. The fragment manager already saves and restores the fragment, including the text in its views. Building another one would throw that text away and bring back the duplicate problem. Looking the fragment up by tag keeps a single instance and the fan's input. The only state that truly belongs to the activity is what the fragment manager does not know about: the listener wiring, the title, and mActionEnabled.

In the new onCreate the partial-account fragment is checked first. If findFragmentByTag returns it, the email step was showing. I assign mPartialAccountFragment, reattach the listener, set sign_up_partial_account_title and return without touching LoginFragment. The replace already removed LoginFragment, so a lookup for it would find nothing anyway, and mLoginFragment stays null. That is safe because login() returns early when mPartialAccountFragment is non-null. I still rewrite the comment in onAuthenticated that says mLoginFragment "is kept", since after a recreation it no longer is.

The listener wiring and title setting are shared between onAuthenticated and the restore path, so I move them into one private helper that both call. onAuthenticated keeps its own onActionBarActionEnabled(false) and invalidateOptionsMenu(). Those belong to the live switch: the menu already exists then and the new fragment has reported nothing yet. On recreation the menu does not exist yet. onCreateOptionsMenu runs after onCreate and sees mPartialAccountFragment already set, so it picks sign_up_partial_account_action without any invalidation. I add a sentence to its comment saying so.

If no partial-account fragment is found, I look up LoginFragment by its tag. If it is there, I rebind the listener and keep the restored mActionEnabled. If it is missing, which covers the first launch and the odd case where nothing was restored, I create and add a new tagged one as today and reset mActionEnabled to false. A blank form must not inherit an enabled action. The sign-in or sign-up title is set on this path exactly as before.

For mActionEnabled I add an onSaveInstanceState override that writes it under a private key, and onCreate reads it back with a default of false. I declare the override public rather than protected. That is legal against Activity's protected method and still compiles if AuthActivity has already widened it. The fragments probably re-report their state once their views are restored, but nothing guarantees this happens before the menu is built. Saving the flag means the first onCreateOptionsMenu after rotation already shows the right enabled state. I extend the field's doc comment to say it also outlives recreation.

On the first launch, behaviour stays the same: savedInstanceState is null, a LoginFragment is added, the listener is set and the title comes from isLogIn(). The only difference is the tag on the transaction. login(), the validation messages, the AuthenticationManager calls, onBackPressed and the email-saving flow are unchanged. Their meaning after a rotation now matches their meaning before it, because mPartialAccountFragment is restored.

Here are the two examples under the new code. First, a fan types "fan@example.com" and a password on the sign-in step, then rotates. onCreate finds the LoginFragment tagged for login, rebinds it, keeps mActionEnabled true and does not add a second form. The tap reads "fan@example.com", which passes isValidEmail, and authenticateAccount runs. Second, a fan is on the email step and rotates. The partial-account fragment is found, the title is sign_up_partial_account_title, the menu shows sign_up_partial_account_action, the action calls saveEmail with the restored address, and back calls finishAuthentication.

One ordering point needs checking. Fragment lookup in onCreate relies on super.onCreate having restored the fragment manager's state. That is how the support FragmentActivity works, and the existing call to getSupportFragmentManager after super.onCreate already depends on it. I also leave alone the requests that are in flight during a rotation. Their callbacks still target the activity that started them. This task is about bringing the screen back on the right step, and that would be a separate change.

A test should recreate the activity on each step and pin down the following. After recreation the container holds exactly one fragment. On the sign-in step the action submits the text entered before the rotation. On the email step the title, menu label, action and back key all still behave as the email step does. It should also check that a saved enabled state is applied to the first menu built after recreation, and that a first launch still starts with the action disabled.

@@ -1,6 +1,8 @@
 /*
- * Drives both sign-in and sign-up from one screen. onCreate shows LoginFragment, whose callback
- * turns the action bar item on or off. Tapping that item calls login, which validates the input
+ * Drives both sign-in and sign-up from one screen. onCreate shows LoginFragment or, when the
+ * activity is recreated, takes back whichever step's fragment the fragment manager restored; the
+ * shown fragment's callback turns the action bar item on or off. Tapping that item calls login,
+ * which validates the input
  * and hands the request to AuthenticationManager with this activity as the callback. On success,
  * onAuthenticated either finishes or swaps in PartialAccountCreatedFragment. From then on, a
  * non-null mPartialAccountFragment switches the menu title, the action and the back key to the
@@ -32,17 +34,24 @@
  * Logs the fan in with an email address and password on LoginFragment, or signs a new account up
  * with them (see AuthActivity.IS_LOG_IN_KEY); the action bar's action sends them once both are
  * filled. An account without an email of its own, partly created, is then asked for one on
- * PartialAccountCreatedFragment, which the fan may skip. Then the sign-in finishes.
+ * PartialAccountCreatedFragment, which the fan may skip. Then the sign-in finishes. Either step,
+ * with what the fan typed on it, survives the activity being recreated, as on rotation.
  */
 public class LoginActivity extends AuthActivity implements OnActionBarActionEnabledListener,
         AuthenticationManager.AuthenticationCallback, OnProfileUpdatedListener {
 
     private LoginFragment mLoginFragment;
     private PartialAccountCreatedFragment mPartialAccountFragment;
+    /** Tags let onCreate find the fragments that the fragment manager restores after recreation. */
+    private static final String LOGIN_FRAGMENT_TAG = "loginFragment";
+    private static final String PARTIAL_ACCOUNT_FRAGMENT_TAG = "partialAccountFragment";
+    private static final String ACTION_ENABLED_KEY = "actionEnabled";
+
     private MenuItem mAction;
     /**
      * Remembers the last reported state, so a menu created after the fragment reports still starts
-     * with it; mAction stays null until onCreateOptionsMenu runs.
+     * with it; mAction stays null until onCreateOptionsMenu runs. It is saved with the instance
+     * state, so a recreated activity builds its menu with the same state.
      */
     private boolean mActionEnabled;
 
@@ -54,17 +63,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back whichever step was showing, with its
+            // input, but not the listener or the title, which belong to this activity.
+            mActionEnabled = savedInstanceState.getBoolean(ACTION_ENABLED_KEY, false);
+            mPartialAccountFragment = (PartialAccountCreatedFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PARTIAL_ACCOUNT_FRAGMENT_TAG);
+            if (mPartialAccountFragment != null) {
+                // The email step was showing; LoginFragment was replaced and is not brought back.
+                showPartialAccountStep();
+                return;
+            }
+            mLoginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        }
         setTitle(isLogIn() ? R.string.sign_in_title : R.string.sign_up_title);
-        mLoginFragment = new LoginFragment();
+        if (mLoginFragment == null) {
+            // A blank form starts with the action disabled, whatever state was saved.
+            mActionEnabled = false;
+            mLoginFragment = new LoginFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragmentContainer, mLoginFragment, LOGIN_FRAGMENT_TAG).commit();
+        }
         mLoginFragment.setOnActionBarActionEnabledListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, mLoginFragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves; only the action's last reported state is kept here,
+        // because a restored fragment need not report again before the menu is built.
+        outState.putBoolean(ACTION_ENABLED_KEY, mActionEnabled);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The title follows the step: the partial-account action once that fragment exists,
         // otherwise sign in or sign up. invalidateOptionsMenu in onAuthenticated rebuilds the item
-        // so the new title shows.
+        // so the new title shows. After a recreation onCreate has already found the restored
+        // fragment, so the first menu built gets the right title.
         mAction = menu.add(Menu.NONE, R.id.authAction, Menu.NONE, mPartialAccountFragment != null
                 ? R.string.sign_up_partial_account_action : isLogIn() ? R.string.sign_in_title : R.string.sign_up_title);
         mAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -148,15 +184,25 @@
             return;
         }
         mPartialAccountFragment = new PartialAccountCreatedFragment();
-        mPartialAccountFragment.setOnActionBarActionEnabledListener(this);
-        // replace removes LoginFragment from view, but mLoginFragment is kept; login stops reading
-        // it because the partial-account check comes first.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, mPartialAccountFragment).commit();
-        setTitle(R.string.sign_up_partial_account_title);
+        // replace removes LoginFragment from view; mLoginFragment is kept until a recreation, after
+        // which it is not found again and stays null. login never reads it on this step because
+        // the partial-account check comes first. The tag lets a recreated activity find this step.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, mPartialAccountFragment, PARTIAL_ACCOUNT_FRAGMENT_TAG).commit();
+        showPartialAccountStep();
         // The action starts disabled until the new fragment reports a filled email through
         // onActionBarActionEnabled.
         onActionBarActionEnabled(false);
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Wires mPartialAccountFragment to this activity and shows the email step's title, both when
+     * the step is first shown and when a recreated activity takes the fragment back.
+     */
+    private void showPartialAccountStep() {
+        mPartialAccountFragment.setOnActionBarActionEnabledListener(this);
+        setTitle(R.string.sign_up_partial_account_title);
     }
 
     /**
